Seven of the market-data tasks take the same StkInfoReq: main, industry, dividend, structure and the three finance ones. Each still carries its own full copy of the code that keeps the request and writes it into the outgoing packet. How a stock info request is sent should be stated once, so that a correction reaches all seven and a new stock function only has to give its function name and its response handling. Every public task class, constructor signature, remote function name and packet key must stay as it is, and callers should notice nothing.

Seven task classes here accept a StkInfoReq: StkMainTask, StkInduTask, StkDividendTask, HkStkFinanceNFTask, StkStructTask, HkStkFinanceTask and UsStkFinanceTask. Each one extends TafRequest directly, declares a private final StkInfoReq field, assigns it in the constructor, and overrides buildRequest with the single statement that puts the field into the packet under "req". Apart from the class name, the result type and the function name string, these stretches are identical.

The need comes from what that repetition hides. The comment on StkMainTask already says that one StkInfoReq value can be passed to any of these tasks, so they are a family in fact, but nothing in the types says so. The rule that a stock info request travels under "req" is written seven times, and a slip in one copy would compile without complaint and only show up as a remote call that receives no usable request.

It also blurs what matters when reading a task. The meaningful parts of StkInduTask are the string "getStkIndu" and the StkInduResult it produces. Today those sit among a field, an assignment and an override that say nothing particular to industry data. With HkStkFinanceTask and HkStkFinanceNFTask, whose names differ by two letters and whose comments warn about mixing them up, I want the differences to be the first thing a reader meets.

So I introduce one abstract nested class, StkInfoTask, generic in the result type, which extends TafRequest and owns the StkInfoReq and buildRequest. The seven tasks extend it, pass their function name and request to its constructor, and keep their own parseResponse. What is common to the family lives in one place, and what distinguishes a member stays in the member.

I considered going further, with a base generic in the request type as well, so that RmbCentralParitTask and the others with their own request types could share it. That would make the put call operate on a type parameter instead of a concrete struct, and whether WupPacket accepts that depends on how its put is declared, which still has to be checked. With StkInfoReq fixed in the base, the call is packet.put("req", req) with exactly the static type it has now, so it resolves the same way. The tasks with their own request types also gain less, since each is the only one of its kind.

I also leave parseResponse alone. Each of the seven declares a different return type, and the tie between a function name and the struct it decodes is exactly the thing the comments ask people to be careful with. Hiding it behind another constructor argument or a reflective creation would save a few lines and make the pairing harder to see. Having the function name and the typed parseResponse next to each other in one short class is the better reading.

Collapsing the seven into a single configurable task class is the other obvious route, and I reject it because the nested names are public. The program already refers to result classes such as FinanceApiFactory.HSIResult by name and assigns created tasks to NetworkRequest, so other code may equally name the stock tasks. Keeping each class public, static and final, with the same three-parameter constructor, means existing source keeps compiling.

The base itself is private to the factory class. Nobody outside needs to name it, and a private superclass of a public nested class is legal Java: a caller still sees each task as a TafRequest of its result type, because StkInfoTask<StkMainResult> is itself a TafRequest<StkMainResult>. Its constructor has no access modifier, so the sibling nested classes can call it directly. I mark buildRequest final there, because the family is defined by sending the request in this one way, and the concrete tasks are final already, so this takes nothing away from anyone outside.

Take a concrete case: new UsStkFinanceTask(context, "stock", req). Under the present lines the constructor calls super with context, "stock" and "getUsStkFinance", then stores req in its own field, and buildRequest(packet) puts req under "req". Under the new lines the constructor passes context, "stock", "getUsStkFinance" and req to StkInfoTask, which calls the TafRequest constructor with the same first three values in the same order, and stores req. The inherited buildRequest(packet) then puts the same object under "req". The packet and the target function are the same.

A second case is the pair that is easy to confuse. With one StkInfoReq value, HkStkFinanceNFTask names "getHkStkFinanceNF" and returns HkStkFinanceNFResult, while HkStkFinanceTask names "getHkStkFinance" and returns HkStkFinanceResult. That holds before and after, because both the string and the parseResponse signature stay in the concrete class. A null request is treated no differently either: today it is stored unchecked and handed to put, and the base does precisely that, so whatever put does with null it goes on doing.

One thing does change in shape: the direct superclass of the seven is no longer TafRequest. Ordinary use through the type hierarchy is unaffected, but code that read the result type reflectively from the immediate generic superclass would see StkInfoTask instead. I doubt TafRequest does that, since every task supplies its own typed parseResponse, but it is worth checking in the network library before this lands. The argument order also deserves care, as objName and funcName are both strings; I keep them in the order TafRequest takes them, with the request last.

The comment on RmbCentralParitTask needs to change along with the code. It says every other task class below repeats its shape, which stops being true for the seven. I reword it so that it describes the tasks with their own request type and points to StkInfoTask for the rest, so that someone adding a function knows which of the two forms to start from. The comment on StkMainTask about passing one StkInfoReq to any of the family remains accurate and stays.

The callers I know of create the HSI, sample and central parity tasks, and none of those is in this family, so they are untouched. For the stock tasks, the guarantee rests on the unchanged public constructors and on the factory methods, which probably only forward the stored context, the servant name and the request to those constructors. No signature they depend on moves, so they need no attention.

A test should pin the family as a table: for each of the seven tasks, build it with a known StkInfoReq, let it fill a WupPacket, and check that the request is found under "req" and that the task targets its expected function name. The names to list are getStkMain, getStkIndu, getStkDividend, getHkStkFinanceNF, getStkStruct, getHkStkFinance and getUsStkFinance. Checking the names one by one is the valuable half, because after this the packet half can only break for all seven together, while a swapped string can still break a single one.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Calls the remote function "getRmbCentralParit" with a RmbCentralParitReq. Every other task
-     * class below repeats this shape and differs only in request type, response type and function
-     * name.
+     * Calls the remote function "getRmbCentralParit" with a RmbCentralParitReq. The other tasks
+     * with a request type of their own repeat this shape and differ only in request type, response
+     * type and function name; tasks that take a StkInfoReq extend StkInfoTask instead.
      */
     public static final class RmbCentralParitTask extends TafRequest<RmbCentralParitResult> {
         private final RmbCentralParitReq req;
@@ -83,20 +83,30 @@
         }
     }
     /**
+     * Common part of every task that takes a StkInfoReq. It keeps the request and writes it into
+     * the outgoing packet, so a subclass supplies only its function name and its parseResponse.
+     */
+    private abstract static class StkInfoTask<R> extends TafRequest<R> {
+        private final StkInfoReq req;
+
+        StkInfoTask(Context context, String objName, String funcName, StkInfoReq req) {
+            super(context, objName, funcName);
+            this.req = req;
+        }
+
+        @Override
+        public final void buildRequest(WupPacket packet) {
+            packet.put("req", req);
+        }
+    }
+
+    /**
      * Calls "getStkMain". StkInfoReq is also the request type of the industry, dividend, structure
      * and all three finance tasks, so one StkInfoReq value can be passed to any of them.
      */
-    public static final class StkMainTask extends TafRequest<StkMainResult> {
-        private final StkInfoReq req;
-
+    public static final class StkMainTask extends StkInfoTask<StkMainResult> {
         public StkMainTask(Context context, String objName, StkInfoReq req) {
-            super(context, objName, "getStkMain");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(WupPacket packet) {
-            packet.put("req", req);
+            super(context, objName, "getStkMain", req);
         }
 
         @Override
@@ -120,17 +130,9 @@
     /**
      * Calls "getStkIndu" with the shared StkInfoReq and decodes a StkInduRsp.
      */
-    public static final class StkInduTask extends TafRequest<StkInduResult> {
-        private final StkInfoReq req;
-
+    public static final class StkInduTask extends StkInfoTask<StkInduResult> {
         public StkInduTask(Context context, String objName, StkInfoReq req) {
-            super(context, objName, "getStkIndu");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(WupPacket packet) {
-            packet.put("req", req);
+            super(context, objName, "getStkIndu", req);
         }
 
         @Override
@@ -154,17 +156,9 @@
     /**
      * Calls "getStkDividend" with the shared StkInfoReq and decodes a StkDividendRsp.
      */
-    public static final class StkDividendTask extends TafRequest<StkDividendResult> {
-        private final StkInfoReq req;
-
+    public static final class StkDividendTask extends StkInfoTask<StkDividendResult> {
         public StkDividendTask(Context context, String objName, StkInfoReq req) {
-            super(context, objName, "getStkDividend");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(WupPacket packet) {
-            packet.put("req", req);
+            super(context, objName, "getStkDividend", req);
         }
 
         @Override
@@ -190,17 +184,9 @@
      * different function name and response type, so creating one task in place of the other would
      * decode the reply into the wrong struct.
      */
-    public static final class HkStkFinanceNFTask extends TafRequest<HkStkFinanceNFResult> {
-        private final StkInfoReq req;
-
+    public static final class HkStkFinanceNFTask extends StkInfoTask<HkStkFinanceNFResult> {
         public HkStkFinanceNFTask(Context context, String objName, StkInfoReq req) {
-            super(context, objName, "getHkStkFinanceNF");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(WupPacket packet) {
-            packet.put("req", req);
+            super(context, objName, "getHkStkFinanceNF", req);
         }
 
         @Override
@@ -362,17 +348,9 @@
     /**
      * Calls "getStkStruct" with the shared StkInfoReq and decodes a StkStructRsp.
      */
-    public static final class StkStructTask extends TafRequest<StkStructResult> {
-        private final StkInfoReq req;
-
+    public static final class StkStructTask extends StkInfoTask<StkStructResult> {
         public StkStructTask(Context context, String objName, StkInfoReq req) {
-            super(context, objName, "getStkStruct");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(WupPacket packet) {
-            packet.put("req", req);
+            super(context, objName, "getStkStruct", req);
         }
 
         @Override
@@ -397,17 +375,9 @@
      * Calls "getHkStkFinance"; see HkStkFinanceNFTask for the closely named function with a
      * different response.
      */
-    public static final class HkStkFinanceTask extends TafRequest<HkStkFinanceResult> {
-        private final StkInfoReq req;
-
+    public static final class HkStkFinanceTask extends StkInfoTask<HkStkFinanceResult> {
         public HkStkFinanceTask(Context context, String objName, StkInfoReq req) {
-            super(context, objName, "getHkStkFinance");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(WupPacket packet) {
-            packet.put("req", req);
+            super(context, objName, "getHkStkFinance", req);
         }
 
         @Override
@@ -432,17 +402,9 @@
      * Calls "getUsStkFinance"; its response, UsStkFinanceRsp, carries four optional nested key
      * structs.
      */
-    public static final class UsStkFinanceTask extends TafRequest<UsStkFinanceResult> {
-        private final StkInfoReq req;
-
+    public static final class UsStkFinanceTask extends StkInfoTask<UsStkFinanceResult> {
         public UsStkFinanceTask(Context context, String objName, StkInfoReq req) {
-            super(context, objName, "getUsStkFinance");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(WupPacket packet) {
-            packet.put("req", req);
+            super(context, objName, "getUsStkFinance", req);
         }
 
         @Override
